Building a fully specified PCMObject key takes a bare constructor followed by three separate setter calls, and nothing answers whether all three parts are actually set. A key with a missing part still looks valid, yet the helper's map leaves that part out. I would like a one-step way to create a complete key and a single check for completeness.

Right now a key starts out empty, with every value null and every flag false. Each part has to be filled in through its own setter. Each setter throws a ServiceException for null and raises its flag. To find out whether a key is whole, a caller must ask issetComponentId, issetMemberType and issetMemberId one by one. The flags are what count here. The class comment says the helper copies a field into the map only when its flag is raised. So a key whose MemberId was assigned straight into the public field, or cleared with unsetMemberId, quietly loses that part when it is serialised. The key is meaningful only with all three parts, but nothing in the class says so in one place.

I want a three-argument constructor that sends each value through its setter. I prefer this to copying values and setting flags directly, the way the copy constructor does. Going through the setters keeps the null check and its exact ServiceException text in one place, and it raises the flags as a side effect. The constructor therefore declares throws ServiceException, like the setters. The no-argument and copy constructors stay as they are, so existing callers that do new PCMObjectKeyData() or new PCMObjectKeyData(src.Key) are unaffected. For completeness I add issetAll, which joins the three flags with a logical AND. The name follows the existing isset prefix. It reads the flags rather than testing values for null, because the flags decide what getMap writes. A null test would call a key complete after unsetMemberType even though that part no longer reaches the map.

Some examples. new PCMObjectKeyData(5, 2, 7) leaves ComponentId 5, MemberType 2, MemberId 7 with all flags raised, so issetAll returns true. new PCMObjectKeyData(5, 2, null) runs the first two setters and then setMemberId throws its ck_INVALID_NULL_VALUE exception naming MemberId, so no half-built key reaches the caller. A default new PCMObjectKeyData() gives issetAll false. If the full key above then gets unsetMemberType, issetAll becomes false, while getMemberType still returns 2, as the unset comments describe. A key whose fields were assigned directly without their flags also reports false. That matches what getMap would emit, and it is the behaviour I want.

The constructor calls the public setters. A subclass overriding them would see the calls during construction. That is the usual caveat, and acceptable for a plain data class. No existing method, field or flag changes, and no format reaches the helper differently. The header comment about setters and flags stays true.

A test should cover: the three-argument constructor with all values non-null, checking each getter and issetAll; a null in each position, each throwing a ServiceException that names the matching field; issetAll on a default instance; issetAll after a single unset call on an otherwise full key; and a copy made with the copy constructor from a full key, which should still report issetAll true.

@@ -42,6 +42,18 @@
 		this._MemberTypeSet = data._MemberTypeSet;
 		this.MemberId = data.MemberId;
 		this._MemberIdSet = data._MemberIdSet;
+	}
+
+	/**
+	 * Builds a complete key in one step. Each value goes through its setter, so a null part raises
+	 * the same ServiceException as that setter and every flag ends up raised.
+	 */
+	public PCMObjectKeyData(Integer componentId, Integer memberType, Integer memberId)
+	throws ServiceException {
+		super();
+		setComponentId(componentId);
+		setMemberType(memberType);
+		setMemberId(memberId);
 	}
 
 	public void setComponentId(Integer value) 
@@ -102,4 +114,11 @@
 	public boolean issetMemberId() {
 		return this._MemberIdSet;
 	}
+	/**
+	 * True only when all three parts carry a raised flag, that is when PCMObjectKeyHelper.getMap
+	 * would write every part of the key. Values assigned without their flag do not count.
+	 */
+	public boolean issetAll() {
+		return this._ComponentIdSet && this._MemberTypeSet && this._MemberIdSet;
+	}
 }
